The new-game ranking list always gives its adapter the fixed name "新游top榜", whatever ranking it was opened for. A screen that builds several of these lists with different data ids therefore cannot tell them apart by name, because only the data id can be chosen.

Let whoever creates the list also supply a name for it, and have the adapter receive that name. The name must still apply when the system recreates the fragment. Creating a list with only a data id must keep working and keep today's name, and a blank name should count as none given.

Today `newInstance` takes one value, `dataId`, and writes it into the arguments under `ARG_DATA_ID`. `createAdapter` builds `AppColumnListAdapter(context, null, "新游top榜")`, and the third constructor argument is a literal. The data id therefore varies from one fragment to the next, but the name handed to the adapter never does. `NewGameActivity` creates these fragments from a rank id and adds them to a collection, so several of them probably exist side by side, all carrying the same name.

What the adapter does with that string is decided in its own class. It is probably a page name used for display or for reporting where a tap came from, and that still has to be checked before a screen starts passing new values. For this fragment the meaning matters little: the adapter already accepts a string in that position, and all I need is for the creator to be able to choose it. I call it a list name, which stays neutral between those readings.

The smallest route is a second parameter on `newInstance`, `listName: String? = null`, stored in the same `Bundle` as the id under its own key. The existing Kotlin call with only a data id compiles unchanged because of the default value. I also add `@JvmOverloads`, so the one-parameter method stays available to Java code and to classes that are already compiled. The old literal moves into a constant, `DEFAULT_LIST_NAME`, with exactly the same text.

A public property on the fragment, set after construction, would look simpler, but it would lose its value when the system recreates the fragment through its empty constructor. Arguments are restored in that case, which is why the data id already travels that way. Another option is to override `createAdapter` for the name alone, since the class is open. That would demand a subclass for every ranking just to change one string, which is a poor fit when the rankings are told apart by a runtime id.

Timing needs some care. The id is read back in `initExtra`, and the obvious parallel is to fill a second field there and use it in `createAdapter`. That only works if the base class runs `initExtra` before it asks for the adapter, and nothing in this fragment guarantees that order. If the adapter came first, the default would be used silently. So I read the name directly from `arguments` in a small private function, `resolveListName`, at the moment the adapter is built. The result is then the same in either order.

That function also settles the edge cases. A fragment made without any arguments, which a subclass or a plain constructor call can produce, has `arguments` equal to null and gets the default. A null name and a name made only of whitespace get the default too, since a blank label would be of no use to the adapter. Any other name is passed on exactly as given, without trimming.

Some values make this concrete. With `newInstance("12")`, the adapter gets "新游top榜" under the present lines and also under the new ones, because the stored name is null and the fallback applies. With `newInstance("12", "预约榜")`, the present signature does not compile, so that ranking can only be shown as "新游top榜"; under the new lines the adapter gets "预约榜". With `newInstance("12", "  ")` the new lines give "新游top榜" again. In all three cases the data id is stored as "12" under the same key as before.

A test should pin down that the one-argument call still leads to the old name, that a supplied name reaches the adapter, and that blank names and missing arguments fall back. It is also worth recreating the fragment from saved state and checking that the supplied name survives. The file's header comment and the comments on `newInstance` and `createAdapter` should mention the name as well, since its source is no longer obvious from the constructor call.

@@ -3,6 +3,8 @@
  * NewGameTopVM supplying pages and AppColumnListAdapter drawing them. onAttached fetches the view
  * model and initExtra then gives it the data id, so that order lets the id reach it. The three
  * message callbacks pass a download AppInfo to the adapter to redraw its status or progress.
+ * The creator may also give the list a name, which is handed to the adapter when it is built;
+ * without one the adapter gets DEFAULT_LIST_NAME.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment.newGame
 
@@ -24,15 +26,29 @@
     companion object {
         const val PAGE_SIZE = 10
         const val ARG_DATA_ID = "data_id"
+        const val ARG_LIST_NAME = "list_name"
+
+        /**
+         * The name the adapter gets when the creator of the fragment supplies none.
+         */
+        const val DEFAULT_LIST_NAME = "新游top榜"
 
         /**
          * The id is stored in the arguments under ARG_DATA_ID, and initExtra reads it back from
          * there; a null id comes back as null.
+         *
+         * The list name is stored under ARG_LIST_NAME, so it survives recreation of the fragment
+         * just as the id does. A null or blank name means DEFAULT_LIST_NAME.
          */
-        fun newInstance(dataId: String?): NewGameTopFragment {
+        @JvmOverloads
+        fun newInstance(
+            dataId: String?,
+            listName: String? = null
+        ): NewGameTopFragment {
             val fragment = NewGameTopFragment()
             val args = Bundle()
             args.putString(ARG_DATA_ID, dataId)
+            args.putString(ARG_LIST_NAME, listName)
             fragment.arguments = args
             return fragment
         }
@@ -55,10 +71,11 @@
 
     /**
      * The adapter is kept in a field as well as returned, because the message callbacks update it
-     * directly.
+     * directly. Its list name is fixed here, at construction, and comes from the fragment
+     * arguments.
      */
     override fun createAdapter(): BaseQuickAdapter<AppInfoEntity, BaseViewHolder>? {
-        appColumnListAdapter = AppColumnListAdapter(context, null, "新游top榜")
+        appColumnListAdapter = AppColumnListAdapter(context, null, resolveListName())
         return appColumnListAdapter
     }
 
@@ -77,6 +94,16 @@
         }
     }
 
+
+    /**
+     * Reads the name straight from the arguments instead of a field filled by initExtra, so that
+     * createAdapter gets the right name whichever of the two runs first. Missing arguments and a
+     * null or blank name all give DEFAULT_LIST_NAME.
+     */
+    private fun resolveListName(): String {
+        val listName = arguments?.getString(ARG_LIST_NAME)
+        return listName?.takeIf { it.isNotBlank() } ?: DEFAULT_LIST_NAME
+    }
 
     override fun onMessageThree(any: Any?) {
         val appInfo = any as AppInfo?
